When the chat reconnects, the room is rejoined with a single call, and if that call fails the failure is dropped. The user sees a chat that looks connected but is probably no longer in the room, and nothing tells them.

A failed rejoin should be tried a few more times over several seconds, with growing pauses. If every attempt fails, the user should get the usual connection error. A rejoin in progress should end when the connection fails, starts reconnecting or reconnects again, and should neither continue nor report anything once the room shows an error screen.

The reconnect branch launches a coroutine that calls roomRepository.joinToRoom(roomId) once. On success it builds Either.success(Unit), and on any Throwable other than cancellation it builds Either.failure(e). Neither value goes anywhere: the try expression is the last thing in the launch block, and launch discards it. So the code takes care to keep a failing join away from the scope, and then forgets that it failed.

The moment right after a reconnect is when such a call is most likely to fail, since the link has only just come back. The consequence is probably that the server no longer counts this client as a member of the room, so new messages don't arrive until the next reconnect or until the user reopens the screen. How the server treats an unjoined client is something I would still check, but a rejoin that fails without a trace is a gap either way.

The smallest answer would be to publish an error on the first failure. I don't like that alone, because one brief hiccup would put an error in front of the user when a second call a moment later would do. Retrying forever is no better: it hides a permanent refusal and keeps calling the repository for as long as the scope lives. A bounded number of attempts with doubling pauses, followed by one error, sits between the two. I settle on four attempts in total, with a first pause of 1000 ms.

For the error itself I reuse RoomLabels.ShowConnectionError. The header comment says a connection failure is shown to the user, and to the user a room that can't be rejoined is the same kind of trouble. A new label would need handling in the UI, which is outside this class, and would gain little.

Take a join that throws on its first call and works on the second. Today there is one call, an Either.failure that nobody reads, and the user stays out of the room. With the new code the first call yields false, the coroutine waits 1000 ms, the second call succeeds and the function returns without publishing anything. Now take a join that always throws. Today that is again one call and silence. With the new code the pauses are 1000, 2000 and 4000 ms, so after four calls and about seven seconds plus the time of the calls themselves, ShowConnectionError is published exactly once.

A rejoin that can last several seconds needs an owner, which the single call hardly did. If a second reconnect arrives during a pause, two loops would run side by side and could both report. I therefore keep the running Job in rejoinJob and cancel it before launching the next one. The same applies when the connection goes away: on ConnectionFailed and TryingReconnect, further attempts run against a link that is known to be down, and could add a late error on top of what those events already tell the user. Cancelling there is safe because the next OnReconnected starts a fresh rejoin with a full set of attempts. It does mean a join still in flight is cut off by those events, where today it is left to run.

The error screen needs care as well. A reconnect is already ignored when the data state is an error, as the header comment states, but a login request or a wrong-user event can now set that state while a retry is waiting. I could cancel in those branches too, but checking state().dataState before each attempt, and once more before publishing, covers every route into RoomDataState.OnError, including any that starts outside this class. The loop then ends quietly and the error screen gets no extra message.

Cancellation keeps its present rule. CancellationException is caught first and rethrown, so cancelling rejoinJob or the scope leaves the loop at once instead of counting as a failed attempt. The delay call is itself cancellable, so a waiting retry stops without finishing its pause. A timeout that surfaces as a CancellationException would also end the loop rather than trigger a retry; today it passes through in the same way, and I leave that alone.

The retry function takes the join as a suspend lambda, so it needs to know nothing about the room id, and the reconnect branch still reads as rejoining one particular room. The attempt itself moves into a small function returning a Boolean, which is all the loop needs. With that, Either has no role left here and its import goes, while Job and delay come from the coroutines library already in use. The constructor stays as it is, so ChatRoomDependencies, which builds this delegate, is unaffected. The rejoinJob field does assume one delegate per room executor and events arriving on one thread; both are probably true for this kind of store, but worth confirming.

Tests with virtual time should pin down the counts and the silence. A join that fails once and then succeeds gives two calls and no label. A join that always fails gives four calls and one ShowConnectionError, with nothing published before the last attempt. A join that succeeds at once gives one call, as it does now.

The interruptions deserve their own cases. A ConnectionFailed or TryingReconnect during a pause should stop any further joinToRoom call, and a second OnReconnected should leave only the newer loop running. An error data state set during a pause should end the loop without another call and without a label. Cancelling the scope in the middle of a pause should likewise publish nothing.

@@ -3,18 +3,21 @@
  * (publish) on the executor context. A connection failure and a reconnect both dispatch
  * ChangeConnection only when sections are already loaded. A failure is also logged with network
  * reachability and payload, then shown to the user. A reconnect rejoins the room in the executor
- * scope unless the data state is already an error. A login request and a wrong-user event either
+ * scope unless the data state is already an error. A failed rejoin is repeated a few times with
+ * growing pauses, and the connection error is shown once the attempts run out. A lost connection
+ * or another reconnect ends the rejoin in progress. A login request and a wrong-user event either
  * set an error data state or publish a label, depending on the role.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.actions
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
-import ua.midanor.b2c.core.utils.common.Either
 import ua.midanor.b2c.core.utils.platform.NetworkReachability
 import ua.midanor.b2c.feature.chat.common.domain.model.UserRole
 import ua.midanor.b2c.feature.chat.room.domain.RoomRepository
@@ -32,9 +35,16 @@
     private val userRole: UserRole,
 ) : ConnectionDelegate {
 
+    /**
+     * The rejoin started by the latest reconnect. It may still be waiting for its next attempt.
+     */
+    private var rejoinJob: Job? = null
+
     override fun RoomExecutorContext.executeConnectionAction(action: RoomConnectionActions) {
         when (action) {
             is RoomConnectionActions.ConnectionFailed -> {
+                // Further attempts are pointless without a connection; the next reconnect starts anew.
+                rejoinJob?.cancel()
                 // if data already loaded - it is logic if we have some messages -> its mean that we have some data
                 if (state().allSections.isNotEmpty()) {
                     // A failure on an empty room skips this message but still gets the log and the
@@ -65,19 +75,10 @@
                 }
                 // With no room id in the payload, nothing is rejoined.
                 state().payload.roomId()?.let { roomId ->
-                    scope.launch {
-                        // The try keeps a failing joinToRoom inside this coroutine instead of
-                        // letting it reach the scope.
-                        try {
-                            roomRepository.joinToRoom(roomId)
-                            Either.success(Unit)
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so scope cancellation still stops the
-                            // coroutine; the Throwable catch below would otherwise swallow it.
-                            throw e
-                        } catch (e: Throwable) {
-                            Either.failure(e)
-                        }
+                    // Only the rejoin of the latest reconnect may run.
+                    rejoinJob?.cancel()
+                    rejoinJob = scope.launch {
+                        rejoinWithRetry { roomRepository.joinToRoom(roomId) }
                     }
                 }
             }
@@ -93,6 +94,8 @@
             }
 
             RoomConnectionActions.TryingReconnect -> {
+                // The connection is down again, so the rejoin waits for the next reconnect.
+                rejoinJob?.cancel()
                 publish(RoomLabels.ShowTryingReconnect)
             }
 
@@ -102,7 +105,52 @@
         }
     }
 
+    /**
+     * Runs [join] until it succeeds, at most [REJOIN_MAX_ATTEMPTS] times, doubling the pause after
+     * each failure. Shows the connection error when the last attempt fails.
+     */
+    private suspend fun RoomExecutorContext.rejoinWithRetry(join: suspend () -> Unit) {
+        var retryDelay = REJOIN_INITIAL_DELAY_MS
+        repeat(REJOIN_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // An error screen may have appeared during the pause; it stays as it is.
+            if (state().dataState is RoomDataState.OnError) return
+            if (tryJoin(join)) return
+        }
+        if (state().dataState !is RoomDataState.OnError) {
+            publish(RoomLabels.ShowConnectionError)
+        }
+    }
+
+    /**
+     * Returns whether [join] succeeded, so that a failure does not reach the scope.
+     */
+    private suspend fun tryJoin(join: suspend () -> Unit): Boolean =
+        try {
+            join()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it still stops the coroutine; the Throwable catch below
+            // would otherwise count it as a failed attempt.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+
     companion object {
+        /**
+         * Calls to joinToRoom per reconnect, the first one included.
+         */
+        private const val REJOIN_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt; each later pause is twice as long.
+         */
+        private const val REJOIN_INITIAL_DELAY_MS = 1_000L
+
         /**
          * Passed to the logger as the caller of the failure log.
          */
